When loading the category text-art fails, the Failure that reaches observers of themeCategory often does not say why. A 2xx answer without a body is reported with the HTTP message, so the user may read "OK" as the error. An error status without a reason phrase gives an empty text, and an exception without a message gives null.

Every Failure should carry non-blank text: the missing result and its status code for an empty 2xx answer, the status code for an error status without a phrase, and the exception's class name for an exception without a message. Messages that already say something must stay as they are.

Everything that goes wrong in this repository, apart from being offline, ends up as an APIStatus.Failure wrapping a Throwable, and the message of that Throwable is the main thing an observer has to work with. So I look at each place that builds a Failure and ask what the message is when the server or the exception supplies nothing useful. There are three such cases, and the present code handles none of them well.

The first is a successful status without a body. handleResponse opens with a condition that requires both response.isSuccessful and a non-null response.body(). Inside that branch it reads the body again and has an else for null, with the text "Result is null ". That else can never run, because the outer condition has already excluded a null body. A 2xx answer with no body therefore falls to the outer else, which posts response.message(). For a 200 whose reason phrase is "OK", the observer receives a Failure whose message is "OK", which is worse than no message at all.

The second is an error status without a reason phrase. HTTP/2 does not transmit reason phrases, and an HTTP/1.1 server may leave the phrase out as well, so response.message() can be an empty string. Take a 404 over HTTP/2: the present line posts Throwable(""), and the one useful fact, the 404, is lost. Over HTTP/1.1 with the phrase "Not Found" the same line gives "Not Found", which is fine and should not change.

The third is an exception without a message. Both catch blocks in fetchData copy only the message into a new Throwable or IOException, so the original class is dropped. If the request or the parsing throws an EOFException created without arguments, the inner catch posts a Throwable whose message is null, and nothing in it shows what happened. The outer catch has the same gap in both of its branches.

For the empty body, the smallest correct step is to let the outer condition test response.isSuccessful alone. The null branch that is already there then becomes reachable and does the job it was written for. I add the status code to its text, so a 200 without a body gives "Result is null (HTTP 200)" and a 204 gives "Result is null (HTTP 204)". The code is worth having because a 204 is a deliberate empty answer, while an empty 200 points to a broken one. The log line in that branch currently prints response.message(), which would read "error OK" once the branch runs, so I log the same text that is posted.

For the other two cases I add two small private functions, because a response and an exception have different fallbacks. httpFailureMessage returns the reason phrase unless it is blank, and otherwise "HTTP error 404" for the example above. describeFailure returns the exception's message unless it is null or blank, and otherwise the class name, so the empty EOFException becomes "java.io.EOFException". I test for blank rather than only for empty or null, since a message made of spaces is just as useless on screen. I use the full class name because simpleName is empty for anonymous classes, which would bring the blank text back.

I considered passing the original exception on instead of building a new Throwable. That would preserve the class, but it would also change the type that observers receive from the inner catch, and the message could still be null. Someone may depend on the present types, so the inner catch keeps posting a plain Throwable and the outer catch keeps posting an IOException for an IOException. Which exceptions get caught does not change either. Only the text inside the Failure differs, and only where it was null, blank or misleading.

Callers need no change. CategoryViewModel calls fetchData with the same six arguments, and the signature stays as it is. An observer that compares the failure text with "OK" would notice the difference, but that seems very unlikely. The comments do have to follow: the one on handleResponse says that a missing body yields the HTTP message, and the one on fetchData promises the exception's message without mentioning that there may be none.

A test should pin down each fallback next to its ordinary counterpart. With a fake APIService, a 200 with a null body must end in a Failure that names the missing result and 200, and a 200 with a body must still end in Success. A 404 with an empty phrase must give "HTTP error 404", and one with "Not Found" must give "Not Found". An EOFException without a message must give its class name, while an IOException("timeout") must still give "timeout".

@@ -1,6 +1,7 @@
 /*
  * Loads category text-art through APIService and publishes every outcome as an APIStatus on a
  * single LiveData. The outcome is NetworkError, Loading then Success, or Loading then Failure.
+ * A Failure always carries a non-blank message that says what went wrong.
  * fetchData is a suspend function and uses postValue, so it may run off the main thread. Observers
  * of themeCategory always see the latest state, because each fetch overwrites the previous one.
  */
@@ -32,30 +33,49 @@
         get() = liveData
 
     /**
-     * Success needs both a 2xx status and a non-null body; otherwise the HTTP message becomes the
-     * failure, for example the message of a 404 response.
+     * Success needs both a 2xx status and a non-null body. A 2xx status without a body, such as
+     * 204, is a failure that names the missing result, because its HTTP message would be
+     * misleading ("OK"). For any other status the HTTP message becomes the failure, for example
+     * the message of a 404 response.
      */
     private fun handleResponse(response: Response<CategoryTextArt>) {
-        if (response.isSuccessful && response.body() != null) {
+        if (response.isSuccessful) {
             val resp = response.body()
             if (resp != null) {
                 liveData.postValue(APIStatus.Success(resp))
                 Log.w("msg", "handlePicsResponse: ${resp.texmojiList}")
 
             } else {
-                liveData.postValue(APIStatus.Failure(Throwable("Result is null ")))
-                Log.w("msg", "error ${response.message()}")
+                val message = "Result is null (HTTP ${response.code()})"
+                liveData.postValue(APIStatus.Failure(Throwable(message)))
+                Log.w("msg", "error $message")
             }
         } else {
-            liveData.postValue(APIStatus.Failure(Throwable(response.message())))
+            liveData.postValue(APIStatus.Failure(Throwable(httpFailureMessage(response))))
         }
 
     }
 
     /**
+     * The reason phrase of the response, or its status code when the phrase is blank. HTTP/2 sends
+     * no reason phrase, so a 404 may arrive without any text.
+     */
+    private fun httpFailureMessage(response: Response<CategoryTextArt>): String {
+        return response.message().ifBlank { "HTTP error ${response.code()}" }
+    }
+
+    /**
+     * The message of the exception, or its class name when the message is null or blank.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
+
+    /**
      * Offline, it posts NetworkError without sending a request or posting Loading. The inner catch
-     * turns request or parsing exceptions into Failure with their message. The outer catch keeps
-     * the IOException type for observers that check for it.
+     * turns request or parsing exceptions into Failure with their message, or with the class name
+     * of an exception that has none. The outer catch does the same, and keeps the IOException type
+     * for observers that check for it.
      */
     suspend fun fetchData(context: Context,url:String,countryCode: String,deviceVersion: String,appVersion: String,regionName:String) {
         try {
@@ -66,16 +86,17 @@
                         val response = apiService.getCategoryTextArt(url, countryCode, deviceVersion, appVersion, regionName)
                         handleResponse(response)
                     }catch (exception: Exception){
-                        liveData.postValue(APIStatus.Failure(Throwable(exception.message)))
+                        liveData.postValue(APIStatus.Failure(Throwable(describeFailure(exception))))
                     }
                 } else{
                     liveData.postValue(APIStatus.NetworkError(context.getString(R.string.network_error)))
                 }
             }catch (ex:Throwable){
+                val message = describeFailure(ex)
                 if(ex is IOException){
-                    liveData.postValue(APIStatus.Failure(IOException(ex.message)))
+                    liveData.postValue(APIStatus.Failure(IOException(message)))
                 }else{
-                    liveData.postValue(APIStatus.Failure(Throwable(ex.message)))
+                    liveData.postValue(APIStatus.Failure(Throwable(message)))
                 }
         }
     }
